A failure in the POI count stream, or while toggling an area or clearing the area filter, goes unhandled and can crash the app. Each failure should be logged with a message saying what failed, and the count should read 0 once its stream has failed.

`loadPoiCount` subscribes with only an `onNext` callback, and `toggleArea` and `clearAreaFilter` end in a bare `subscribe()`. In RxJava 2, a subscription without an error callback wraps the failure in `OnErrorNotImplementedException` and passes it to the global error hook. Unless the app installs its own handler there, which still has to be checked, that reaches the thread's uncaught exception handler and ends the process on Android. The bottom sheet collects the count and calls both filter functions, so one failed read or write can take down the whole screen.

I handle the errors at each subscription. A global handler would hide unrelated faults, and it could not decide what the count should show. `subscribeBy` is already used in `loadPoiCount` and accepts `onError` on its own, so it also fits the two filter calls. Each call gets its own message, because a log entry should tell a failed toggle from a failed clear.

The count needs a decision, because an error ends the stream and nothing in `loadPoiCount` subscribes again. Suppose the stream emits 12 and then fails with an `IOException`. At present `poiCountState` stays at 12 and the exception goes unhandled. With the new handler the exception is logged and the value becomes 0. Keeping 12 is tempting, but that number would no longer follow later filter changes. Retrying would be a larger behaviour change, and it could loop on a permanent fault. The comment promising that the screen always shows the latest value has to be corrected too.

For the filter calls, if `areaSelection(true, area)` fails, the error is now only logged. There is no state to roll back, since the visible list updates only when the combined streams emit again. Tests should pin down that a count stream emitting 12 and then failing leaves 0, that a failing toggle or clear leaves nothing in the RxJava error hook, and that normal counts still arrive.

@@ -125,14 +125,26 @@
     }
 
     /**
-     * Every emitted count overwrites poiCountState, so the screen always shows the latest value.
+     * Every emitted count overwrites poiCountState, so the screen shows the latest value until the
+     * stream fails. An error ends this subscription, and the count then stays at 0.
      */
     private fun loadPoiCount() {
         getPOICount.observeCount()
             .observeOnMain()
             .subscribeOnIO()
-            .subscribeBy(onNext = ::onPoiCountLoaded)
+            .subscribeBy(
+                onError = ::onPoiCountError,
+                onNext = ::onPoiCountLoaded
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * Resets the count instead of keeping one that no longer follows the filter.
+     */
+    private fun onPoiCountError(it: Throwable) {
+        poiCountState.value = 0
+        AppLog.error(it, "Error fetching POI count")
     }
 
     private fun onPoiCountLoaded(count: Int) {
@@ -154,14 +166,14 @@
         modifyPOIAreaFilter.areaSelection(isSelected, uiModel.area)
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe()
+            .subscribeBy(onError = { AppLog.error(it, "Error updating area filter") })
     }
 
     fun clearAreaFilter() {
         clearPOIAreaFilter.allAreas()
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe()
+            .subscribeBy(onError = { AppLog.error(it, "Error clearing area filter") })
     }
 
     /**
